An ActionContent built with a variant outside 0 to 12 gives no sign that anything is wrong. Every such number falls into the catch-all branch that also serves BarcodeDialog, so a mistyped or stale variant quietly draws the "Barcode" label where a back arrow, a delete icon or a dialog was meant to be. Negative numbers behave the same way. An unknown variant should fail loudly, and early enough that the faulty call site is obvious. BarcodeDialog should be served by its own case, and the thirteen valid variants must keep drawing exactly what they draw today.

The class picks one of thirteen pieces of UI by an integer held in the public final field variant. The switch in invoke has numbered cases for 0 to 11. Everything else goes to the default branch, which runs the usual skip gate and then calls y3_2.b with the string "Barcode". The comment on the field says this openly: 12, and also any other number, falls into the default branch. The comment in the default branch repeats it, stating that an out-of-range value still draws the "Barcode" label instead of failing.

That design conflates two things. Variant 12 is a real, named piece of UI, the BarcodeDialog constant. Any other unlisted number is a mistake. The constructor is public and takes any int. So new ActionContent(13), new ActionContent(42) or new ActionContent(-1) all build without complaint, and at draw time each one renders a "Barcode" text label. Nothing in the UI tells a developer that the wrong variant was passed. The symptom is a misplaced word on the order screen, which is easy to overlook and hard to trace back to a constructor argument.

The constants that other parts of the program use are all among the thirteen presets: the slot holders pass BackButton, DictateIssueDialog, ScanBarcodeButton, BarcodeDialog and the rest. None of them is affected by rejecting numbers outside 0 to 12. The only code that could notice a difference is code that builds its own instance with an unlisted number, and that code is exactly what currently gets wrong output.

I want the failure at construction time rather than only at draw time. The field is final and is assigned nowhere but the constructor. If the constructor refuses anything outside 0 to 12, no instance with a bad variant can exist. The error then surfaces where the bad number is written, usually during class initialisation of the holder that creates it, instead of deep inside a composition pass. I give the bounds names, FIRST_VARIANT and LAST_VARIANT, as private static finals. The check and its message then read clearly, and the two numbers live in one spot if a fourteenth variant is ever added. They are private, so nothing outside the class comes to depend on them.

The constructor throws IllegalArgumentException, which is the standard exception for a bad argument value. The message names the rejected number and the accepted range, for example "Unknown ActionContent variant 13; expected 0 to 12". That is enough to find the call site without a debugger.

Next I give BarcodeDialog its own case. The existing default block becomes case 12 with the same body: the Composer cast, the unboxing of the changed flags through Number, the gate on (intValue13 & 3) == 2 with C() and P(), and the y3_2.b call with "Barcode" and the same trailing arguments 6, 0 and 131070. Only the label of the branch and its comment change. Variant 12 therefore draws exactly as before. This matches the doc comment on the constants, which already admits that BarcodeDialog was the odd one out, served by the default branch rather than by a numbered case. That comment has to be corrected to say case 12 serves it.

A new default branch then throws IllegalStateException with the variant in its message. With the constructor check in place this branch cannot be reached by a normally constructed instance. I still prefer a throw over leaving no default. A silent fall-through would leave unit unassigned, and Java's definite-assignment rules would reject the final return unit anyway. A throw also documents in the code itself that no other value is expected. It is a state error rather than an argument error, because by that point the object, not a caller's argument, is what is wrong.

I considered moving the validation into invoke only and leaving the constructor alone. That would still let bad instances exist, and the failure would appear on the first recomposition of whatever screen holds them, far from the cause. I also considered keeping the lenient default and logging a warning. That still draws wrong content, and logging is not something this class does anywhere, so it would be out of style. Throwing from the constructor is the smallest change that makes the mistake impossible to miss.

Comments made false by this need mending. The file header gains a sentence saying that only 0 to 12 are accepted and that the constructor rejects anything else. The comment at the top of invoke says every branch assigns UnitValue.instance before its break. With a throwing default that is no longer true of every branch, so it must say that every numbered case does, while the default throws. The comment in the old default about out-of-range values drawing "Barcode" instead of failing is removed along with the behaviour it described. It is replaced by a comment on case 12.

Two examples with concrete values. Under the present lines, new ActionContent(12).invoke(composer, 7) unboxes 7, computes 7 & 3 = 3, skips the gate, draws "Barcode" and returns Unit. Under the new lines the same call enters case 12, performs the identical steps and returns Unit. With changed = 6 the gate sees 6 & 3 = 2, and if C() returns true it calls P() and returns Unit without drawing, in both versions. Under the present lines, new ActionContent(13) succeeds, and invoke(composer, 7) draws "Barcode". Under the new lines, new ActionContent(13) throws IllegalArgumentException with the message "Unknown ActionContent variant 13; expected 0 to 12", and invoke is never reached. new ActionContent(-1) behaves the same way with -1 in the message.

Edge cases are mostly the boundaries. The check uses variant < FIRST_VARIANT || variant > LAST_VARIANT with 0 and 12. That admits 0 and 12 themselves, so BackButton and BarcodeDialog construct as before, and rejects -1 and 13. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected with no overflow concern, since the comparisons involve no arithmetic. The static constants are initialised in declaration order. FIRST_VARIANT and LAST_VARIANT are compile-time constants, so they are inlined and available before the thirteen public instances are created during class initialisation. The presets therefore cannot trip the check through an ordering accident.

A test should pin down that each of the thirteen constants still constructs and reports its variant. It should check that new ActionContent(0) and new ActionContent(12) succeed, while new ActionContent(-1) and new ActionContent(13) throw IllegalArgumentException whose message contains the rejected number. A composition-level test for BarcodeDialog should confirm that it still renders the "Barcode" text and still honours the skip gate when the low two bits of changed are 2. Those checks cover the one behaviour that moves, from silent wrong output to a clear exception, and guard the one branch whose label changes.

Nothing else in invoke moves. The casts, the Number unboxing, the per-case skip gate, the icons, the German strings and the NoPhotography vector cache in case 11 are all untouched. The existing presets keep handing out the same shared instances.

@@ -5,6 +5,9 @@
  * switches on that variant, unboxes the changed flags and either takes the early exit through the
  * ComposerImpl calls or draws its element through the composer. An instance holds nothing but its
  * variant, so the same constant is handed out by ActionSlots, FormActionSlots and ListActionSlots.
+ * Only variants 0 to 12 are accepted: the constructor rejects any other number, so a mistyped
+ * variant fails where the instance is created instead of drawing the "Barcode" label in place of
+ * the intended element.
  * Variant 11 builds a vector icon on first use and keeps it in NoPhotographyIcons.instance for
  * later calls.
  */
@@ -40,18 +43,32 @@
  */
 public final class ActionContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 11 each have their own case; 12, and also
-     * any other number, falls into the default branch, which draws the "Barcode" text.
+     * Smallest and largest variant that invoke has a case for. The constructor rejects anything
+     * outside this range.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 12 each have their own case; the
+     * constructor refuses any other number, so the default branch, which throws, is never reached
+     * by a constructed instance.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant lies outside 0 to 12
+     */
     public ActionContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionContent variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * Each constant fixes one variant, and the name is the only link to what it draws; for
-     * example, BarcodeDialog (12) is served by the default branch, not by a numbered case.
+     * example, BarcodeDialog (12) is served by case 12 of invoke.
      */
     public static final ActionContent BackButton = new ActionContent(0);
     public static final ActionContent ListIcon = new ActionContent(1);
@@ -69,8 +86,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch assigns UnitValue.instance before its break, so the single return at the
-        // end always returns Unit.
+        // Every numbered case assigns UnitValue.instance before its break, so the single return
+        // at the end always returns Unit. The default branch throws instead, because the
+        // constructor admits no variant outside 0 to 12.
         UnitValue unit;
         switch (this.variant) {
             case 0:
@@ -322,7 +340,7 @@
                 FormDialogs.show("Keine Kameraberechtigung", "Für den Barcode-Scanner braucht die App die Berechtigung, die Kamera zu benutzen. Du kannst den Code aber auch von Hand eingeben.", null, icon, null, composer12, 54);
                 unit = UnitValue.instance;
                 break;
-            default:
+            case 12:
                 Composer composer13 = (Composer) composerArg;
                 int intValue13 = ((Number) changedArg).intValue();
                 if ((intValue13 & 3) == 2) {
@@ -333,11 +351,16 @@
                         break;
                     }
                 }
-                // Reached for variant 12 (BarcodeDialog) and for any variant outside 0 to 12, so
-                // an out-of-range value still draws the "Barcode" label instead of failing.
+                // Variant 12 (BarcodeDialog) draws the "Barcode" label with the same argument
+                // shape as the other text cases.
                 y3_2.b("Barcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 unit = UnitValue.instance;
                 break;
+            default:
+                // The constructor rejects every variant outside 0 to 12, so reaching this branch
+                // means the instance is in a state it should never have; fail rather than draw
+                // some unrelated element.
+                throw new IllegalStateException("Unknown ActionContent variant " + this.variant);
         }
         return unit;
     }
